The chat receiver keeps the broadcast's Context in an instance field, and the screen-opening helpers read that field instead of taking a Context. They only work after onReceive has assigned it. A long-lived registered receiver also holds on to the last Context it saw. The event handling is also tied to a receiver instance, so it cannot be run or tested by passing an event and its data. The handling should be stateless, with the Context passed explicitly. Every event must still open the same screen, post the same notification or show the same toast as today.

Today onReceive starts by copying its Context argument into the `context` field. Then it checks that the action is non-empty and equals the chat action and that the "event" extra is non-empty, and then switches on the event. The three navigation helpers, openProductDetail, openMerchant and openSalesDetail, take only an id or a SalesDetail. They build their Toast and their Intent from the field. The header comment says this plainly: the helpers only work after that assignment. Nothing in the code enforces it. It is an ordering rule that lives only in a comment.

That rule is the weakness. A helper reached by any path other than onReceive would see a null field, and both Toast.makeText and new Intent(context, ...) would fail. If the receiver is registered dynamically, its single instance outlives each broadcast and keeps a reference to whatever Context the last broadcast delivered. The field carries no information the helpers could not get from a parameter, because each broadcast overwrites it anyway.

There is a second, related cost. All the event logic sits inside onReceive, behind the action check and inside a method that needs an Intent and a receiver instance. The talk tests already drive TalkMachine.input with ON_PUSH "as the receiver does on #push". They probably would like to exercise the actual dispatch with an event string and a data string, and today they cannot do that without building a full broadcast.

So I want to make the receiver stateless. I drop the field and the assignment. onReceive keeps exactly its current filtering: intent not null, action non-empty and equal to the chat action, event non-empty. It then hands the Context, the event and the "data" extra to a package-private static method that contains the switch. The helpers become private static methods that take the Context as their first parameter. I name that parameter `context`, so their bodies stay the same and still read naturally. The id parsers, getProductId, getMerchantId and parseSalesDetail, never touched the field, but with no instance state left they become static too. That lets the static dispatch call them, and it makes clear they depend only on their argument.

One alternative the code suggests is to keep the field and add a null check in each helper. That would only replace a crash with a silent no-op, and it would keep both the retained Context and the hidden ordering rule. Another alternative is to pass the whole Intent down to the helpers. But they need only the Context and the already-extracted id, and passing the Intent would keep the logic tied to a broadcast. Passing the Context plus the parsed value is the smallest contract that fits what each helper does.

The "#push" branch is the largest block in the switch. It nests a try, the subscribe flag check, JSON parsing, the return intent and the notification call. I move it into its own private static method that takes the Context and the data string, so the switch reads as four one-line cases. While moving it, I notice it reads the payload twice through intent.getExtras().getString("data"). The surrounding code has already read the same extra into `data` with intent.getStringExtra("data"). Those two calls return the same value whenever extras exist, and they must exist here because the "event" extra was non-empty. So the push method can use the one string it receives. The notification still gets the talkchat URI, and the raw payload still travels as the "extra" string. The flag still defaults to true. A missing "title" or "message" still throws JSONException inside the same empty catch, so neither the notification nor ON_PUSH happens, just as now.

The new dispatch method can be called directly, so it must not assume onReceive's checks have already run. A switch on a null String throws. I therefore start the method by returning early when the event is empty. That matches the TextUtils.isEmpty(event) filter in onReceive, and it means direct callers get the same "ignore empty event" behaviour. Unknown events fall through the switch with no effect, as before. I deliberately do not repeat the action check in the dispatch method, because the action is a broadcast concept and belongs in onReceive.

Here are two examples. Take a broadcast with the chat action, event "#store" and data {"merchantId":"42"}. Today onReceive assigns the field, getMerchantId returns "42", and openMerchant starts MerchantActivity with merchant_id "42" and FLAG_ACTIVITY_NEW_TASK, using the stored Context. With the new lines, onReceive passes its Context to the dispatch method, which calls openMerchant with that Context and "42". The result is the same activity with the same extra and flag, and nothing is left behind in the receiver.

Now take event "#order" with data {"salesGroupId":"7"}. Gson fills salesGroupId with "7" and leaves salesId null. Today openSalesDetail shows the toast "salesGroupId, salesId empty" through the field. With the new lines it shows the same toast through its parameter. The message text and length are unchanged.

One comment needs more than a mechanical change. openMerchant explains FLAG_ACTIVITY_NEW_TASK by saying the receiver's Context is not an Activity. Once the dispatch method can be called with any Context, that is no longer guaranteed. I reword the comment to say the Context may not be an Activity, and a receiver's never is. The flag stays, because it is required for non-Activity contexts and harmless for an Activity. The header comment's sentence about storing the Context in a field first becomes false, so I replace it with a description of the stateless flow: onReceive filters and delegates, and every helper takes the Context as a parameter.

Several things that other parts of the program may depend on stay fixed. These include the receiver's class name and its public onReceive signature, the "event" and "data" extra names, and the event strings "#product", "#store", "#store_more", "#order" and "#push". The extra keys put on each activity Intent stay the same, as do the "subscribe_talk" flag name, the notification category and the talkchat URI. TAG stays where it is. The nested SalesDetail class keeps its name and public fields, because Gson maps the JSON keys onto them, and its being private static already works from static methods.

A test should pin down a few things. Calling the dispatch method directly with "#product" and {"productId":"9"} should request DetailNssActivity with product_id "9" and the NEW_TASK flag, with no receiver instance involved. "#store_more" should behave exactly like "#store". An empty or null event should do nothing and not throw. An unknown event such as "#other" should also do nothing. For "#push", a payload with both title and message should post the notification and feed ON_PUSH into TalkMachine. A payload missing "message" should do neither. And onReceive with a different action but a valid event should still be dropped before dispatch.

I also want to make sure the static change does not alter how errors surface. The id parsers still print the stack trace on bad JSON and return "". parseSalesDetail still swallows any exception and returns null. The helpers still turn those into their existing toasts. The push method still catches only JSONException. So every path that crashed, toasted or navigated before does the same thing now. The only difference is where the Context comes from.

@@ -2,9 +2,11 @@
  * Handles chat broadcasts whose action matches the expected chat action and that carry an "event"
  * extra. Product, store and order events parse the JSON "data" extra into ids and open the
  * matching screen. Push events post a chat notification and feed ON_PUSH into TalkMachine.
- * onReceive stores the Context in a field first, and the open helpers use that field for their
- * toasts and activity starts, so they only work after that assignment. Unknown events are ignored,
- * and an id that cannot be read ends in a short toast instead of navigation.
+ * The receiver keeps no state: onReceive only filters the broadcast and hands the Context, the
+ * event and its data to handleEvent, and every helper takes that Context as a parameter for its
+ * toasts and activity starts, so the handling can run for any Context without a receiver
+ * instance. Unknown or empty events are ignored, and an id that cannot be read ends in a short
+ * toast instead of navigation.
  */
 package com.tellerel.style.talk;
 
@@ -32,14 +34,8 @@
 
 	private static final String TAG = TalkPlusEventReceiver.class.getSimpleName();
 
-	private Context context;
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Kept for the helper methods below, which take no Context parameter; each broadcast
-		// overwrites it.
-		this.context = context;
-
 		if (intent != null) {
 			String action = intent.getAction();
 			String event = intent.getStringExtra("event");
@@ -49,60 +45,74 @@
 			if (!TextUtils.isEmpty(action)
 					&& "com.skplanet.talkplus".equals(action)
 					&& !TextUtils.isEmpty(event)) {
-				String data = intent.getStringExtra("data");
-
-				switch (event) {
-					case "#product":
-						openProductDetail(getProductId(data));
-						break;
-					case "#store":
-					case "#store_more":
-						openMerchant(getMerchantId(data));
-						break;
-					case "#order":
-						openSalesDetail(parseSalesDetail(data));
-						break;
-					case "#push":
-						try {
-							// Push handling is skipped when the "subscribe_talk" flag is off; the
-							// flag defaults to true, so a never-set flag still notifies. If
-							// "title" or "message" is missing, getString throws and the empty
-							// catch swallows it, so neither the notification nor the ON_PUSH event
-							// happens.
-							if (SessionManager.getFlag(context, "subscribe_talk", true)){
-								JSONObject json = new JSONObject(intent.getExtras().getString("data"));
-
-								Intent return_intent = new Intent();
-								// Tapping the notification fires this intent with a talkchat URI,
-								// and the whole raw payload travels along as the "extra" string.
-								return_intent.setData(Uri.parse("syrupstyle://talkchat"));
-								return_intent.putExtra("extra", intent.getExtras().getString("data"));
-
-								NotificationPoster.showNotification(context, PushPlanetHelper.PushCategory.TALK.ordinal(), json.getString("title"), json.getString("message"), return_intent);
-								TalkMachine.input(TalkMachine.TalkEvent.ON_PUSH);
-							}
-						} catch (JSONException e) {
-						}
-						break;
-				}
+				handleEvent(context, event, intent.getStringExtra("data"));
 			}
 		}
 	}
 
-	private void openMerchant(String merchantId) {
+	/**
+	 * Handles one chat event with the given Context, exactly as a matching broadcast would. The
+	 * action check stays in onReceive; an empty event is ignored here as well, and unknown events
+	 * have no effect.
+	 */
+	static void handleEvent(Context context, String event, String data) {
+		if (TextUtils.isEmpty(event)) {
+			return;
+		}
+
+		switch (event) {
+			case "#product":
+				openProductDetail(context, getProductId(data));
+				break;
+			case "#store":
+			case "#store_more":
+				openMerchant(context, getMerchantId(data));
+				break;
+			case "#order":
+				openSalesDetail(context, parseSalesDetail(data));
+				break;
+			case "#push":
+				showTalkPush(context, data);
+				break;
+		}
+	}
+
+	private static void showTalkPush(Context context, String data) {
+		try {
+			// Push handling is skipped when the "subscribe_talk" flag is off; the flag defaults to
+			// true, so a never-set flag still notifies. If "title" or "message" is missing,
+			// getString throws and the empty catch swallows it, so neither the notification nor
+			// the ON_PUSH event happens.
+			if (SessionManager.getFlag(context, "subscribe_talk", true)){
+				JSONObject json = new JSONObject(data);
+
+				Intent return_intent = new Intent();
+				// Tapping the notification fires this intent with a talkchat URI, and the whole
+				// raw payload travels along as the "extra" string.
+				return_intent.setData(Uri.parse("syrupstyle://talkchat"));
+				return_intent.putExtra("extra", data);
+
+				NotificationPoster.showNotification(context, PushPlanetHelper.PushCategory.TALK.ordinal(), json.getString("title"), json.getString("message"), return_intent);
+				TalkMachine.input(TalkMachine.TalkEvent.ON_PUSH);
+			}
+		} catch (JSONException e) {
+		}
+	}
+
+	private static void openMerchant(Context context, String merchantId) {
 		if (TextUtils.isEmpty(merchantId)) {
 			Toast.makeText(context, "merchantId empty", Toast.LENGTH_SHORT).show();
 		} else {
 			Intent intent = new Intent(context, MerchantActivity.class);
 			intent.putExtra("merchant_id", merchantId);
-			// The receiver's Context is not an Activity, so NEW_TASK is needed to start an
-			// activity from here; the other open helpers add it for the same reason.
+			// The Context may not be an Activity (a receiver's never is), so NEW_TASK is needed to
+			// start an activity from here; the other open helpers add it for the same reason.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
 	}
 
-	private void openProductDetail(String productId) {
+	private static void openProductDetail(Context context, String productId) {
 		if (TextUtils.isEmpty(productId)) {
 			Toast.makeText(context, "productId empty", Toast.LENGTH_SHORT).show();
 		} else {
@@ -113,7 +123,7 @@
 		}
 	}
 
-	private void openSalesDetail(SalesDetail salesDetail) {
+	private static void openSalesDetail(Context context, SalesDetail salesDetail) {
 		if (salesDetail == null) {
 			Toast.makeText(context, "salesDetailId null", Toast.LENGTH_SHORT).show();
 		} else {
@@ -134,7 +144,7 @@
 		}
 	}
 
-	private String getMerchantId(String data) {
+	private static String getMerchantId(String data) {
 		String merchantId = "";
 		try {
 			JSONObject json = new JSONObject(data);
@@ -147,7 +157,7 @@
 		return merchantId;
 	}
 
-	private SalesDetail parseSalesDetail(String data) {
+	private static SalesDetail parseSalesDetail(String data) {
 		SalesDetail salesDetail = null;
 		try {
 			// Gson maps the salesGroupId and salesId keys onto the SalesDetail fields; any
@@ -158,7 +168,7 @@
 		return salesDetail;
 	}
 
-	private String getProductId(String data) {
+	private static String getProductId(String data) {
 		String productId = "";
 		try {
 			JSONObject json = new JSONObject(data);
